The medicine duration screen accepts anything when save is pressed. With both fields blank it still closes and reports success, a duration or package count of 0 is handed back as if it were real, and text that is not a number reaches the parser unchecked. Nothing in the screen's code tells the user whether days or months are wanted either. Saving should require at least one value, and any value entered must be a number above zero. Otherwise the screen should stay open and explain the problem on the field concerned. Valid entries must return exactly what they return today.

The save click goes straight to setResult, and setResult has no way to refuse. It trims the two fields, puts what it can on medicineBean, and always ends with RESULT_OK and finish. The screen that started this one therefore gets a success answer however little the user typed. The cause is simply that nothing between the click and the result looks at the input.

The blank case shows it most clearly. With both fields empty, day is the empty string and so is pack. The day chain takes its isEmpty branch and only logs, so no duration is set, while for medType 2 or 4 an empty string is stored as the package count. The bean then goes back under MedicineBean with RESULT_OK. The caller has to work out for itself that a successful save carries no information.

Zero is the quieter problem. Take medType 4, type 1 and "0" in the day field: today setOutPowderDay receives 0.0 and the screen closes. A medicine lasting zero days is not a meaningful answer, and the same holds for a package count of "0", which goes back as text. Probably both come from a slip of the finger rather than from intent.

Then there is text that is not a number at all. The day string goes directly into Double.parseDouble, so "1.2.3" throws a NumberFormatException and takes the screen down. Whether such text can be typed depends on the input type in the layout, which I still have to check, but the code should not lean on that setting. parseDouble is also more generous than a user would expect, since it takes "7d" as 7.0.

I want a check that runs before setResult and answers yes or no. If it says no, the field at fault shows a message, takes the focus, and the screen stays open. If it says yes, setResult does its work as before. Keeping the check apart from the storing means medicineBean is never half filled by an attempt that was refused, and the chain that picks the setter keeps its shape.

The alternative the code suggests is to test inside each branch, next to each parseDouble call. That would repeat the same condition for every mix of medType and type, and by then the package count is already on the bean. Catching NumberFormatException around the parse is no better: it would cover "1.2.3" but say nothing about blank fields, zero or the package count.

I do not want to demand both fields. Today a user can fill in only the duration or only the package count, and either is a plausible way to use the screen. So the rule is at least one value, and whatever is present must be a positive number. A filled duration with a blank count still stores an empty string for the count, as now, and a filled count with a blank duration still leaves the duration unset.

For the number test I use a small pattern, ASCII digits with an optional dot and optional further digits, followed by a comparison with zero. That rules out "7d", "1.2.3" and signs, and it makes the later parseDouble safe. "7." still passes, and "0." fails because it parses to 0.0. The package count goes through the same test but is returned as the text the user typed, so "3" does not turn into "3.0".

The message has to name the right unit. The starting intent carries type, where 1 means days and 0 means months, and setResult reads it only at save time. I move it into a field that is read while the views are set up, with the same default of 0. The day field can then also carry a hint asking for days or months from the start. This replaces whatever hint the layout gives that field, which I accept because a fixed hint cannot be right for both units.

The text watchers need to take part. The message for two blank fields sits on the day field, but the user may respond by typing a package count instead, and the mark on the day field would then be stale. The platform clears an error on the field being typed in, not on its neighbour. So every change in either field clears both errors.

The two watchers are identical in behaviour today, each putting a 0 before a leading dot, so one shared watcher can carry both duties. It works on the Editable it is handed and needs no knowledge of which field that belongs to. Inserting the 0 calls it a second time, which is harmless: the errors are already cleared and the text no longer starts with a dot. Since clearing touches both fields, the check reports only the first problem, so no unseen second message gets wiped.

On the calling side, PriceActivity starts this screen with medType 2 under request code 121 and with medType 4 under 120, passing type each time. Neither call needs to change, and the extras and the result key stay the same. What it will notice is that an entirely blank or zero entry no longer comes back as a success; the user either corrects it or leaves without saving. An unknown medType is held to the same input rules, though its values are still dropped afterwards.

Two inputs make the difference concrete. With medType 2 and type 0, "0" in the day field and "3" in the package field close the screen today and return a duration of 0.0; under the new rule the day field says that 月数 must be a number greater than 0 and nothing is returned. With medType 4, type 1 and "7", both the present and the new behaviour store 7.0 through setOutPowderDay and finish with RESULT_OK.

A test should pin down that saving with both fields blank leaves the activity open with an error on the day field, and that "0", "0." and "1.2.3" are refused in either field without an exception. It should also confirm that a single valid field is enough, that ".5" still becomes "0.5" and is accepted, and that typing a package count clears the message on the day field. Last, the hint should follow type, including months when the extra is missing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a number of days or months and a package count for one medicine, then
  * returns them to the activity that started this one. onCreate binds the views through
- * ButterKnife, and inview attaches watchers that put a 0 before a leading dot. The save button's
- * click calls setResult. setResult reads the medType and type extras from the starting intent,
- * copies the entered values onto a new PriceDetailBean2, and finishes with RESULT_OK and that bean
- * under the "MedicineBean" extra.
+ * ButterKnife, and inview reads the type extra and attaches a watcher that puts a 0 before a
+ * leading dot. The save button's click runs checkInput, which keeps the screen open with a message
+ * on the field when the input is unusable, and otherwise calls setResult. setResult reads the
+ * medType extra, copies the entered values onto a new PriceDetailBean2, and finishes with RESULT_OK
+ * and that bean under the "MedicineBean" extra.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -48,6 +49,11 @@
      * never called, so those values stay as the bean was constructed.
      */
     private PriceDetailBean2 medicineBean;
+    /**
+     * The type extra of the starting intent: 1 for days, 0 for months. It is 0 when the caller
+     * omits it, so a missing type is read as months.
+     */
+    private int type;
     String tag = "获取医生";
 
     @Override
@@ -62,7 +68,10 @@
     private void inview() {
         setTitle("药品时间修改", "");
         medicineBean = new PriceDetailBean2();
-        edDay.addTextChangedListener(new TextWatcher() {
+        type = getIntent().getIntExtra("type", 0);
+        edDay.setHint("请输入" + unitName());
+        // One watcher serves both fields, since it only works on the Editable it is given.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,6 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Filling either field can settle a message shown on the other one.
+                edDay.setError(null);
+                edPacknumber.setError(null);
                 //这判断保证第一个输入的是. 的时候，在. 前面加上0
                 if (editable.toString().startsWith(".")) {
                     // Inserting into the Editable runs afterTextChanged again, but the text then
@@ -82,38 +94,19 @@
                     editable.insert(0, "0");
                 }
             }
-        });
-        edPacknumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //这判断保证第一个输入的是. 的时候，在. 前面加上0
-                if (editable.toString().startsWith(".")) {
-                    editable.insert(0, "0");
-                }
-            }
-        });
+        };
+        edDay.addTextChangedListener(inputWatcher);
+        edPacknumber.addTextChangedListener(inputWatcher);
     }
 
     private void setResult() {
-        // Both extras default to 0 when the caller omits them. A missing type is therefore read as
-        // months, and a missing medType stores nothing but still returns the bean.
+        // A missing medType defaults to 0, which stores nothing but still returns the bean.
         int medtype = getIntent().getIntExtra("medType", 0);
-        int type = getIntent().getIntExtra("type", 0);
         Log.i(tag, "  medtype  " + medtype + "  type " + type);
         // Both values are trimmed. The package count is kept as text, while the day value is
         // parsed as a double below.
-        String day = edDay.getText().toString().trim();
-        String pack = edPacknumber.getText().toString().trim();
+        String day = inputOf(edDay);
+        String pack = inputOf(edPacknumber);
         // Only medType 2 and 4 store the package count. An empty field is stored as an empty
         // string. Any other medType drops the entered count.
         if (medtype == 2) {
@@ -132,8 +125,8 @@
         if (day.isEmpty()) {
             Log.i(tag, "  day empty");
         } else if (medtype == 4 && type == 1) {
-            // The day watcher has already turned input like ".5" into "0.5" before parseDouble
-            // reads it here.
+            // checkInput has already made sure that day is a plain number, so parseDouble does not
+            // throw here or in the branches below.
             medicineBean.setOutPowderDay(Double.parseDouble(day));
             Log.i(tag, "  day 1 " + day);
             Log.i(tag, "  day 2 00  " + medicineBean.getOutPowderDay());
@@ -159,12 +152,55 @@
         finish();
     }
 
+    /**
+     * Checks both fields before anything is stored. At least one must be filled, and a filled one
+     * must hold a number above 0. Only the first problem found is shown.
+     */
+    private boolean checkInput() {
+        String day = inputOf(edDay);
+        String pack = inputOf(edPacknumber);
+        if (day.isEmpty() && pack.isEmpty()) {
+            showInputError(edDay, "请输入" + unitName() + "或包数");
+            return false;
+        }
+        if (!day.isEmpty() && !isPositiveNumber(day)) {
+            showInputError(edDay, unitName() + "必须是大于0的数字");
+            return false;
+        }
+        if (!pack.isEmpty() && !isPositiveNumber(pack)) {
+            showInputError(edPacknumber, "包数必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        // The message text pops up only on the focused field.
+        field.requestFocus();
+    }
+
+    private String unitName() {
+        return type == 1 ? "天数" : "月数";
+    }
+
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        // The pattern keeps out forms such as "7d" that parseDouble alone would accept.
+        return text.matches("[0-9]+(\\.[0-9]*)?") && Double.parseDouble(text) > 0;
+    }
+
 
     /**
      * The generated view binding routes debounced clicks on btn_sava to this method.
      */
     @OnClick(R.id.btn_sava)
     public void onViewClicked() {
-        setResult();
+        if (checkInput()) {
+            setResult();
+        }
     }
 }
